The preferences helper silently ignores two kinds of values that settings code needs. A Double passed to putData is dropped without any sign, and reading it back with a Double default returns null. Likewise a set of strings, which SharedPreferences can store natively, is neither written nor readable. Callers have to convert these values themselves or lose them without noticing. The helper should round-trip Double values and sets of strings through the same put and get calls as the other types. Every existing type must keep its current storage and behaviour.

Today putData dispatches on the runtime class of the value and handles Boolean, String, Integer, Long and Float. Anything else falls through every branch, and its own comment names Double as an example of a value that is never written. getData dispatches the same way on the default, so a Double or a Set default matches nothing. It returns null without touching the file. The failure is quiet on both sides, and a caller only finds it when the value is gone.

SharedPreferences has no double getter or setter, but it does have putLong and getLong. It also has putStringSet and getStringSet, which this class never uses. So a Double can be stored losslessly as the long produced by Double.doubleToRawLongBits and read back with Double.longBitsToDouble. The Float branch could suggest narrowing to float instead, but that loses precision for values like 0.1. It would also make a Double written today read back differently from the one given. The raw bits keep every double exact, including -0.0 and NaN payloads, so a round trip returns the same value.

For sets, the check can only be instanceof Set, because the element type is erased. Casting straight to Set<String> would let a set of Integers reach putStringSet, and that would only blow up later on read. I copy the set into a fresh HashSet<String> through a small private helper, toStringSet. It returns null as soon as an element is not a String, and null elements count as not a String. If the helper returns null, putData writes nothing. That matches the documented rule that values of other types are dropped. Copying also means later changes to the caller's set cannot leak into the stored value.

On read, getData uses the same helper for the default. If the default set holds anything but strings, getData skips the read and returns null. That matches how any other unsupported default behaves. Otherwise it calls getStringSet with the copied fallback. The fallback is non-null, and a stored set is never null, so the result can be wrapped in a new HashSet<String> without a check. Android asks callers not to modify the instance getStringSet returns, so handing back a copy is the safe choice. The caller may then mutate it freely. One visible consequence: when the key is absent, the caller gets a copy of its default, not the same instance.

One real edge case comes from sharing the long slot. A key written with a Long and read with a Double default, or the other way round, does not throw ClassCastException. It reinterprets the bits. I cannot tell the two apart in the stored file without changing its format, and the existing contract already says to read with the same type as written. So I document this in the getData comment and leave the format alone. A key written as a String and read with a Double default still throws from getLong, as other mismatches do today.

The existing branches stay exactly as they are, so every key already on disk reads back unchanged. A call like getData("appTheme", "") elsewhere in the program still takes the String branch and gets the same value. The new branches sit after Float in both methods. A value or default that was already handled never reaches them, and the order of checks for current types does not change.

Take putData("ratio", 1.5) and then getData("ratio", 0.0). Today nothing is written, and the read returns null because a Double default matches no branch. With the change, the file holds the long 4609434218613702656, which is 0x3FF8000000000000. The read turns it back into 1.5, and getData("missing", 2.0) returns 2.0. Now take putData("tags", a set of "a" and "b"), read with an empty set as the default. Today the write is dropped and the read returns null. With the change, the read returns a new set containing "a" and "b". A set holding the Integer 3 is still dropped on write.

The comments need updating so they stay true. The class header gains a sentence about how Double and string sets are kept. The putData comment stops citing Double as unsupported and now names a set with non-String elements among the dropped cases, with Short as the unsupported example. The getData comment explains the Double read, the copied set, and the Long and Double overlap. The helper needs imports of java.util.Set and java.util.HashSet.

Tests should pin down several cases. Double must round-trip for ordinary values, -0.0, NaN and the extremes. The default must come back for an absent key. A set of strings must round-trip, and the returned set must be a distinct instance that can be modified. A set with a non-String or null element must write nothing, and as a default it must yield null. Finally, every existing type must keep reading back exactly as before.

@@ -3,6 +3,8 @@
  * instance. getInstance builds that instance on the first call and returns it afterwards. putData
  * and getData choose the typed preferences call from the runtime class of the value or the
  * default. A key should therefore be read with a default of the same type it was written with.
+ * Besides the types SharedPreferences stores directly, a Double is kept as the raw bits of a long
+ * and a Set whose elements are all Strings is kept as a string set.
  * Values of any other type are dropped on write, and a default of any other type makes getData
  * return null.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeSpUtil {
 
@@ -42,7 +47,10 @@
 
     /**
      * Each branch opens its own editor and commits it with apply, which writes asynchronously. A
-     * null value or an unsupported type such as Double matches no branch, and nothing is written.
+     * Double is stored as the long holding its raw bits, since SharedPreferences has no double
+     * type. A Set is stored as a copied string set only if every element is a String. A null
+     * value, a Set with any other element, or an unsupported type such as Short matches no branch,
+     * and nothing is written.
      */
     public void putData(String key, Object value) {
         if (value instanceof Boolean) {
@@ -55,13 +63,39 @@
             mPreferences.edit().putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
             mPreferences.edit().putFloat(key, (Float) value).apply();
+        } else if (value instanceof Double) {
+            mPreferences.edit().putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                mPreferences.edit().putStringSet(key, strings).apply();
+            }
         }
+    }
+
+    /**
+     * Copies the set into a new HashSet of strings, or returns null if any element is not a
+     * String. A null element counts as not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
      * The default picks the getter: getData("k", 0) reads an int and returns an Integer. A null
      * default matches no branch and returns null without reading. If the stored value has another
-     * type, the typed getter throws ClassCastException.
+     * type, the typed getter throws ClassCastException. A Double default reads the long slot and
+     * turns its bits back into a double, so a key written as a Long and read as a Double (or the
+     * reverse) is reinterpreted rather than rejected. A Set default returns a new HashSet copy of
+     * the stored strings, or of the default when the key is absent; a default Set holding anything
+     * but Strings returns null without reading.
      */
     public <T> T getData(String key, T defaultVlaue) {
         T result = null;
@@ -75,6 +109,15 @@
             result = (T) Long.class.cast(mPreferences.getLong(key, (Long) defaultVlaue));
         } else if (defaultVlaue instanceof Float) {
             result = (T) Float.class.cast(mPreferences.getFloat(key, (Float) defaultVlaue));
+        } else if (defaultVlaue instanceof Double) {
+            long bits = mPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultVlaue));
+            result = (T) Double.class.cast(Double.longBitsToDouble(bits));
+        } else if (defaultVlaue instanceof Set) {
+            Set<String> fallback = toStringSet((Set<?>) defaultVlaue);
+            if (fallback != null) {
+                Set<String> stored = mPreferences.getStringSet(key, fallback);
+                result = (T) new HashSet<String>(stored);
+            }
         }
         return result;
     }
